On the fisheye calibration screen, a switch can enable or dim one group of views, and all of them follow it the same way: checked turns them on, unchecked dims them. Controls that only make sense while the switch is off cannot be covered, and a button holds only one checked-change listener, so a second one cannot be added alongside. Please let the fisheye case optionally take a second group that is active exactly when the switch is unchecked, so that one switch can choose between two sets of controls. Existing uses must behave as they do today.

In the kind 0 branch, the listener casts the payload to a View array and walks it. Each view gets setEnabled with the new state, and an alpha of 1.0f when checked or 0.35f when not. There is only one array and one direction, so every view the listener touches is on when the switch is on. Nothing in the three fields, kind, target and payload, can express that a view should be on when the switch is off.

A caller cannot easily work around this from outside. CompoundButton keeps a single listener set through setOnCheckedChangeListener, and a second call replaces the first. Registering one listener per group therefore leaves only the last group working. The screen would have to wrap this class in another listener, or repeat the enable-and-dim rule with the flag negated, and then the 35% figure would live in two places. The opposite group belongs here, next to the rule it mirrors.

I considered an inverted flag on the listener, but that only flips the one group, and the single-listener limit still prevents serving both. Another kind number with a two-array payload would work, but the switch sends every kind other than 0 and 1 to the default branch, which casts to the interconnect dialog, so a new number would change what that branch catches. Packing both arrays into the untyped payload for kind 0 would break the plain View array that is passed today. A separate field holding the second group avoids all of that.

For construction, I prefer a second constructor that takes the FisheyeCalibrationActivity and the two View arrays, and sets kind to 0 itself. A second group has no meaning for the predicate or consumer branches, and with this signature nobody can ask for one there. It is also checked at compile time, unlike the Object parameters. The existing constructor stays and gives the new field an empty array, so the branch needs no special case for a missing group. The two signatures cannot be confused, because one starts with an int and the other with an activity. The calibration screen's checkbox is wired with kind 0, the activity and an array of radial views, and that call still resolves to the same constructor.

Both groups need the same enabling and dimming, so I move the loop into a small private static helper that takes an array and whether it should be active. The branch calls it once with the payload and the new state, then once with the second group and the negated state. The two opacity values then stand in one place and the groups cannot drift apart.

Take a payload holding one slider and a second group holding one button. Today only the slider can be handed over: on unchecking it becomes disabled at alpha 0.35, and the button keeps whatever state it had. With the second group given, unchecking does the same to the slider and makes the button enabled at alpha 1.0; checking gives the slider enabled at 1.0 and the button disabled at 0.35. With the three-argument constructor, the second call loops over zero views, and the slider's result is the same as now in both states.

A view placed in both groups ends up in the second group's state, since that group is handled last. That is a contradictory request, so I leave it to the order and do not police it. The listener also still runs only when the state changes. A screen that uses two groups must set their starting appearance itself, as it has to for one group now; applying it on construction would alter views before any toggle, which I do not want. The class comment describes kind 0 as driving a single group, so it has to mention the second.

A test should build the listener with two groups, call onCheckedChanged with true and then false, and check enabled state and alpha on a view from each. A second test should use the existing constructor with kind 0 and confirm that the payload views get 1.0 and 0.35 as before, with no other view touched.

@@ -1,6 +1,7 @@
 /*
  * One checked-change listener serving three screens, and kind decides how target and payload are
- * cast and used. Kind 0 enables or dims a group of views on the fisheye calibration screen. Kind 1
+ * cast and used. Kind 0 enables or dims a group of views on the fisheye calibration screen, and can
+ * drive a second group the opposite way, enabled while the switch is unchecked. Kind 1
  * tests the new state with a Predicate, reverts the switch if the test fails, then refreshes the
  * automation dialog's scope header. Other kinds pass the state to a Consumer, apply the activity's
  * pending settings and refresh the interconnect dialog's scope views. A payload of the wrong type
@@ -21,11 +22,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Views that are active while the switch is unchecked. Only kind 0 uses them, and the array is
+    // empty when no such group was given.
+    public final View[] uncheckedViews;
 
     public ToggleCheckedListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.uncheckedViews = new View[0];
+    }
+
+    /**
+     * Kind 0 with two groups: checkedViews are active while the switch is checked, uncheckedViews
+     * while it is unchecked. The starting state of both groups is left to the caller.
+     */
+    public ToggleCheckedListener(FisheyeCalibrationActivity fisheyeCalibrationActivity, View[] checkedViews, View[] uncheckedViews) {
+        this.kind = 0;
+        this.target = fisheyeCalibrationActivity;
+        this.payload = checkedViews;
+        this.uncheckedViews = uncheckedViews;
     }
 
     @Override
@@ -35,17 +51,10 @@
         switch (this.kind) {
             case 0:
                 FisheyeCalibrationActivity fisheyeCalibrationActivity = (FisheyeCalibrationActivity) target;
-                // Every view in the array follows the switch: checked means enabled and fully
-                // opaque, unchecked means disabled at 35% opacity.
-                View[] viewArr = (View[]) payload;
-                int length = viewArr.length;
-                int i = 0;
-                while (i < length) {
-                    View view = viewArr[i];
-                    view.setEnabled(isChecked);
-                    view.setAlpha(isChecked ? 1.0f : 0.35f);
-                    i++;
-                }
+                // Every view in the payload follows the switch, and the second group gets the
+                // opposite state. A view in both groups ends up as the second group demands.
+                setGroupActive((View[]) payload, isChecked);
+                setGroupActive(this.uncheckedViews, !isChecked);
                 break;
             case 1:
                 ModernAutomationSettingsDialogFragment modernAutomationSettingsDialogFragment = (ModernAutomationSettingsDialogFragment) target;
@@ -70,4 +79,12 @@
                 break;
         }
     }
+
+    // Active means enabled and fully opaque, inactive means disabled at 35% opacity.
+    private static void setGroupActive(View[] viewArr, boolean active) {
+        for (View view : viewArr) {
+            view.setEnabled(active);
+            view.setAlpha(active ? 1.0f : 0.35f);
+        }
+    }
 }
